The followers/fans screen shows only the one list it was opened with. To see the other list for the same user, people have to back out. Backing out runs the return-to-main logic and finishes the screen, so they then have to find the entry point again. The top bar's right button is always hidden, so that space goes unused.

Please let the user switch between that user's followers and fans from within the screen. The title should follow whichever list is shown. After a rotation or other recreation, the screen should stay on the list the user last chose.

Today `onCreate` reads `friend_type` and `username` from the intent extras. On first creation it puts a `FriendListFragment` for that pair into `R.id.container`. It then sets `titleText` to the fans string for type 1 or the followers string for type 0. `onSetupRightButton` only calls super and makes the button `View.INVISIBLE`. Nothing on the screen can change which list is shown. The type is fixed for the life of the activity by whatever the caller put in the intent. The activity is started both from `Navigator` and from a notification helper, and both build an intent for this class, so the extras are the only source of the type today.

The natural control for the switch is the right button the base class already hands us, the one the file currently hides. I keep a reference to it in a new `switchButton` field. I give it a click listener that flips the type. It stays invisible inside `onSetupRightButton`, because that callback probably runs during `super.onCreate`, before `friendType` has been read from the extras. The existing comment in `onSetupTopBar` relies on the same ordering for `titleText`. The base class may set its own listener on that button. Replacing it is acceptable here, because the button has never been visible on this screen.

The switch itself replaces the fragment in `R.id.container` with `FriendListFragment.newInstance(username, friendType)` for the flipped type. This is the same call `onCreate` already uses, so the fragment's own contract is untouched. I considered restarting the activity with a new intent instead. I rejected that because it would stack a second screen, and the back key here has a side effect: `returnToMain` then `finish`. Two copies would run that logic twice. An in-place fragment replace keeps a single screen and a single back press.

Titling moves into one `updateTitle` method, which both `onCreate` and the switch call. It keeps the current rules: type 1 gets the fans string and type 0 gets the followers string. For those two types it also labels the button with the other list's string and makes it visible. Any other `friend_type` still leaves the title as inflated. The button then stays hidden and `switchFriendType` refuses to flip, so a value I do not understand is never silently turned into 0 or 1. I update the comment that used to sit on the title block to say this. `showSwitchButton` skips the work if the base class never handed over a button, so a base that does not call `onSetupRightButton` behaves as before.

Recreation is the subtle part. The existing code deliberately adds the fragment only when `savedInstanceState` is null, because the fragment manager restores the old one. After a switch, the restored fragment shows the flipped type, but the intent extras still carry the original one. If `onCreate` kept reading only the extras, the title and button label would contradict the list after a rotation. So I save `friendType` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I let that value override the extra, falling back to the extra's value if the key is absent. The first-creation path is unchanged.

Take an example. The screen is opened with `friend_type` 0 for some username. Today the title reads the followers string, the right button is invisible, and that stays so until the screen closes. Under the new code the title reads the followers string and the button is visible, labelled with the fans string. Tapping it sets `friendType` to 1, replaces the fragment with the fans list for the same username, and retitles the screen to fans. The button then offers followers. If the device rotates now, the saved type 1 wins over the extra 0, and the restored fans fragment matches the title.

A second example covers the bad value. With `friend_type` 2, the current code adds a fragment for type 2 and leaves the title text as inflated. The new code does the same. The button stays invisible, and a stray call to `switchFriendType` returns without touching anything.

Nothing else has to change. The back key path, `returnToMain` and its result code 200 with `ext_flag`, and the intents built elsewhere are all untouched. Callers keep passing the same extras and get the same initial list. The class header comment describes the screen as titled by type. I extend it to mention that the user can switch lists and that the chosen type survives recreation, so it stays true.

A test should pin a few things. Opening with type 0 shows the followers title and a visible button labelled fans. One click shows the fans list and title, and two clicks return to followers. Recreating the activity after one click keeps the fans title rather than reverting to the intent's type. An out-of-range type keeps the button invisible and the title unchanged.

One risk remains. The fragment commit on click could in theory come after state is saved, but clicks only arrive while the activity is resumed, so a plain `commit()` is fine. It matches how `onCreate` commits its own transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower or fan list for a user: onCreate reads friend_type and username from the intent
  * extras, places a FriendListFragment in the container on first creation, and titles the screen by
- * type. Pressing back calls returnToMain before finishing, which either hands a result back to a
+ * type. The top bar's right button switches between the user's followers and fans in place, and the
+ * chosen type survives recreation. Pressing back calls returnToMain before finishing, which either hands a result back to a
  * MainActivity at the root of the task or opens the main screen through Navigator.
  */
 package oms.mmc.xiuxingzhe;
@@ -24,10 +25,12 @@
 import oms.mmc.xiuxingzhe.fragment.FriendListFragment;
 
 public class FriendActivity extends BaseXXZMMCActivity {
+	private static final String STATE_FRIEND_TYPE = "state_friend_type";
 	private String username;
 	private int friendType;// 0: followers, 1: fans
 
 	private TextView titleText;
+	private Button switchButton;
 
 	// hands the result back when started from MainActivity, otherwise opens the main screen
 	@SuppressWarnings("deprecation")
@@ -62,7 +65,15 @@
 	@Override
 	protected void onSetupRightButton(Button b) {
 		super.onSetupRightButton(b);
+		// Hidden until onCreate knows the list type; updateTitle then shows it offering the other list.
 		b.setVisibility(View.INVISIBLE);
+		switchButton = b;
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFriendType();
+			}
+		});
 	}
 
 	@Override
@@ -72,18 +83,53 @@
 		Bundle bundle = getIntent().getExtras();
 		friendType = bundle.getInt("friend_type", 0);
 		username = bundle.getString("username");
+		// After a switch the shown list differs from the intent's, so the saved type wins on recreation.
+		if (savedInstanceState != null) {
+			friendType = savedInstanceState.getInt(STATE_FRIEND_TYPE, friendType);
+		}
 		// On recreation the fragment manager restores the existing fragment, so a new list is
 		// added only on first creation.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, FriendListFragment.newInstance(username, friendType)).commit();
 		}
 
-		// A friend_type other than 0 or 1 leaves the title text as inflated.
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_TYPE, friendType);
+	}
+
+	// shows the other list (followers <-> fans) for the same user
+	private void switchFriendType() {
+		if (friendType != 0 && friendType != 1) {
+			return;
+		}
+		friendType = friendType == 1 ? 0 : 1;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, FriendListFragment.newInstance(username, friendType)).commit();
+		updateTitle();
+	}
+
+	// titles the screen by type and labels the switch button with the other type
+	private void updateTitle() {
+		// A friend_type other than 0 or 1 leaves the title text as inflated and the switch button hidden.
 		if (friendType == 1) {
 			titleText.setText(getString(R.string.xiuxing_fans));
+			showSwitchButton(getString(R.string.xiuxing_followers));
 		} else if (friendType == 0) {
 			titleText.setText(getString(R.string.xiuxing_followers));
+			showSwitchButton(getString(R.string.xiuxing_fans));
 		}
+	}
+
+	private void showSwitchButton(String text) {
+		if (switchButton == null) {
+			return;
+		}
+		switchButton.setText(text);
+		switchButton.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
